A comparison always searches both sequences over their full length, even when they share a long run of equal elements at the start and end and differ only in a small stretch between. The table and the search are then sized for elements whose pairing is already plain. Callers should be able to ask, through a compare option named TRIM_COMMON_ENDS, that such shared ends are left out of the search. Change positions must still refer to the whole sequences, and identical input must still give null. The option is off by default, and without it results stay exactly as they are.

When a comparison starts, N and M are taken straight from diffHelper.size(false) and diffHelper.size(true), and doCompare() is called at once. The first thing that method does is initY(N), and the first diagonal it looks at is N - 1. So the size of the work is fixed by the full length of the input, and nothing looks first at how much of that input really needs searching.

For typical diff input that is a poor bargain. A long text with one altered region in the middle has a start and an end that match element for element. Pairing those elements with each other never makes the common subsequence shorter, so a plain walk from each end can settle them. What remains is the stretch between, and only that needs a table.

The need is therefore a step between reading the sizes and starting the search. It counts equal elements from the front, then equal elements from the back, and lowers N and M by the sum. Because the same number comes off both sides, the rule that N never exceeds M survives, and so does the difference between the two sizes. The comment on those fields has to say that they now describe the searched part.

Once the searched part does not begin at element 0, two places must translate indices. The equals(int, int) method passes i and j straight to diffHelper.equal, and makeChange passes left and right straight to diffHelper.makeChange. If both add the number of skipped leading elements, everything between them can go on counting from zero. The skipped tail needs no translation, since it only shortens the sizes.

I could instead hand the search a start offset, or wrap diffHelper in a narrower view. An offset in the search would spread into the table indices and into every subclass that stores entries. A wrapper would need knowledge of the helper's whole contract, including how it turns positions back after swapping or reversing. Shifting at the two existing gateways is smaller. Fixed3LCSDiff has its own doCompare() but still asks equals(i, jMax) and finishes with collectLCS(lcsL, startI), so it goes through the same gateways.

I do not want this on by default, because ties can come out differently. Take left "a" and right "aa". Trimming pairs the first two elements, leaves N at 0 and M at 1, and reports one insertion at left 1, right 1. The present search probably works down from the end of the right side and pairs the "a" with the last one, which puts the insertion at left 0, right 0. Both are correct and equally short, but a caller who relies on today's positions must not be surprised.

That is why it is a compare option, read the same way as REVERSE_SEARCH_ORDER, through MapHelper.getBoolean with false as the fallback. I make the key a String constant on this class. The existing key is probably a string too, but its type is worth confirming when compiling. The key gets a public name because callers have to put it in the map themselves.

A clearer case is left "abcxde" against right "abcyde". Today N and M are both 6, initY receives 6, and the first diagonal is 5. With the option on, the front walk stops at 3 and the back walk at 2, so N and M become 1 and initY receives 1. The single remaining pair is asked for as equals(0, 0), which reaches the helper as equal(3, 3). The two elements differ, so the change goes out as makeChange(0, 0, 1, 1) and reaches the helper at left 3, right 3, with one deletion and one insertion.

The two walks must not claim the same element twice. The front walk is bounded by N, which is enough for both sides because N is the smaller size. The back walk is bounded by N minus the front count. For "a" against "aa" the front walk takes the only left element, so the bound for the back walk is 0 and it stops before comparing anything. Without that bound N would become negative.

The walks should call equals rather than the helper directly, so that a subclass which refines equality is respected there as well. That makes the order matter: the stored shift has to be 0 while both walks run, and may be set only after the back count is known. It also has to be reset at the start of every comparison, whether or not the option is set. Otherwise an instance used twice would carry the shift of the first run into the second.

Trimming can leave the left side empty, and I prefer to answer that case directly. If M is also 0 the sequences are identical, and the answer is null, just as the existing check gives null for equal sizes with no skipped pair. If M is above 0, one insertion of the remaining M elements is the whole script. The shared search may well cope with N at 0, but a subclass with its own doCompare() would have to be checked for it, and answering early avoids depending on that.

If N and M are equal and still above 0 after trimming, the first and last remaining pairs are both known to differ. The existing null check cannot wrongly fire as long as the search notes the mismatch at the end, which it probably meets first. I reword that comment, since it speaks of the sequences while the sizes now cover only the searched part. The walks are linear, so one call to checkCancelled before them seems proportionate.

Swapping and reversing need no extra care in this step. The helper is already built with both settings before the sizes are read, so front and back mean whatever the helper presents. In reversed order the front walk probably covers the end of the caller's data, and since makeChange keeps speaking in helper positions, the translation back stays where it is. Subclass authors do need to know that the size given to initY can be smaller than the helper's left size, so I note that there.

Tests should pin down the "abcxde" and "abcyde" case with the option on, checking one change at position 3 on both sides. The "a" and "aa" case should be checked with the option on and off, the latter to fix today's position. Identical input, two empty inputs, and one empty side belong there too, as do swapped sizes and reversed order. A last case should run one instance first with the option and then without it, so a leftover shift would show. Each concrete strategy should run the same set.

@@ -3,7 +3,9 @@
  * delete-insert changes. doCompare(provider, options) wraps the input so the shorter sequence is
  * the left side, optionally in reversed order. The no-argument doCompare then fills a table of
  * right-side match indices, diagonal by diagonal, and collectLCS walks that table back to emit
- * changes. Subclasses decide how the table is held through initY, getY, storeY and finishDiagonal;
+ * changes. With TRIM_COMMON_ENDS set, the equal elements at the start and end of both sequences are
+ * paired up front, and only the part between them goes through the table.
+ * Subclasses decide how the table is held through initY, getY, storeY and finishDiagonal;
  * the base versions of the non-abstract hooks do nothing.
  */
 package com.borland.dspspb.diff.engine.rangediff.strategy.matrix;
@@ -15,13 +17,27 @@
 import java.util.Map;
 
 public abstract class AbstractFixedLCSDiff extends  DiffBase {
+  /**
+   * Compare option, off by default. When true, equal elements at the start and at the end of both
+   * sequences are paired with each other before the search, which then covers only the part between
+   * them. The script is as short as without the option, but where several shortest scripts exist a
+   * different one may be chosen; e.g. for "a" and "aa" the second "a" is the inserted one.
+   */
+  public static final String TRIM_COMMON_ENDS = "trimCommonEnds";
+
   protected Object[] jPos;
   protected DiffContentHelper diffHelper;
   /**
-   * Sizes as seen through diffHelper, so after the swap N never exceeds M.
+   * Sizes of the searched part as seen through diffHelper, so after the swap N never exceeds M.
+   * Trimming takes the same number of elements off both sides, which keeps that order.
    */
   protected int N;
   protected int M;
+  /**
+   * Number of equal elements left out before the searched part, the same for both sides. Zero
+   * unless TRIM_COMMON_ENDS is set.
+   */
+  private int commonHead;
 
   protected DiffChange doCompare(final DiffContentProvider dataProvider, Map options) {
     final int N = dataProvider.size(false);
@@ -35,14 +51,80 @@
 
     this.N = diffHelper.size(false);
     this.M = diffHelper.size(true);
+    // Reset on every run, the instance may have trimmed another input before.
+    commonHead = 0;
+
+    if (MapHelper.getBoolean(options, TRIM_COMMON_ENDS, false)) {
+      trimCommonEnds();
+      // The locals N and M still hold the full sizes, the fields hold what is left to search.
+      if (this.N == 0) {
+        return compareEmptySide();
+      }
+    }
 
     return doCompare();
   }
 
+  /**
+   * Narrows N and M to the part between the equal elements at both ends.
+   */
+  private void trimCommonEnds() {
+    checkCancelled();
+
+    // Both counts use equals with indices of the whole sequences, so commonHead may only be set
+    // once they are known.
+    final int head = countCommonHead();
+    final int tail = countCommonTail(head);
+
+    commonHead = head;
+    N -= head + tail;
+    M -= head + tail;
+  }
+
+  private int countCommonHead() {
+    int head = 0;
+    // N is the smaller size, so it bounds both sides.
+    while (head < N && equals(head, head)) {
+      head++;
+    }
+    return head;
+  }
+
+  /**
+   * Counts equal elements from the end, leaving alone the first head elements, which are already
+   * paired.
+   */
+  private int countCommonTail(int head) {
+    int tail = 0;
+    while (tail < N - head && equals(N - 1 - tail, M - 1 - tail)) {
+      tail++;
+    }
+    return tail;
+  }
+
+  /**
+   * Result when no left element is left to search: null if the right side is used up as well,
+   * otherwise one change inserting the rest of the right side.
+   */
+  private DiffChange compareEmptySide() {
+    if (M == 0) {
+      return null;
+    }
+
+    makeChange(0, 0, 0, M);
+    return getChangeList();
+  }
+
+  /**
+   * Compares two elements given by their indices in the searched part.
+   */
   protected boolean equals(int i, int j) {
-    return diffHelper.equal(i, j);
-  }
-
+    return diffHelper.equal(commonHead + i, commonHead + j);
+  }
+
+  /**
+   * Searches the part described by N and M. All indices used here count from its start.
+   */
   public DiffChange doCompare() {
     initY(N);
     int diagonal = N - 1;
@@ -93,7 +175,8 @@
       finishDiagonal(diagonal);
     }
 
-    // Equal sizes with no skipped pair means the sequences are identical, reported as null.
+    // Equal sizes with no skipped pair means the searched parts are identical, and with them the
+    // whole sequences, reported as null.
     if (N == M && !diffDetected) {
       return null;
     }
@@ -109,6 +192,10 @@
 
   }
 
+  /**
+   * Walks the table back and makes a change of every gap between matches. Indices count from the
+   * start of the searched part; makeChange turns them into indices of the whole sequences.
+   */
   protected DiffChange collectLCS(int lcsL, int i) {
     int currentY = 0, currentX = 0;
 
@@ -147,10 +234,11 @@
   }
 
   /**
-   * Adds new delete - insert block to the diff script under construction.
+   * Adds new delete - insert block to the diff script under construction. left and right are
+   * indices in the searched part; the elements left out before it are added here.
    */
   protected final void makeChange(int left, int right, int deleted, int inserted) {
-    diffHelper.makeChange(left, right, deleted, inserted, true);
+    diffHelper.makeChange(commonHead + left, commonHead + right, deleted, inserted, true);
   }
 
   protected final DiffChange getChangeList() {
@@ -159,6 +247,10 @@
 
   protected void finishDiagonal(int diagonal){};
 
+  /**
+   * Prepares the table for size left elements. With TRIM_COMMON_ENDS set this can be less than
+   * diffHelper.size(false).
+   */
   protected void initY(int size){};
 
   protected abstract int getY(int diag, int csLength);
